In ButtonFooter, the small-phone and tablet layouts each write out the center and right button setup twice, once for exactly three items and once for more. Those copies can drift apart. Each layout should state the shared setup once, with the footer looking and behaving exactly as today.

Both setupForSmallPhone and setupForTablet have one branch for exactly three items and another for four or more. Inside each function, these two branches end with the same two calls: buttons[1] goes to centerBtn as a secondary button and buttons[0] goes to rightBtn as the primary one. Only the left slot differs, because it holds either the overflow menu or buttons[2]. As written, a change to the center or right button has to be made in both branches, and a missed one would make the footer treat three items differently from four for no reason.

I will use a single branch for buttons.size >= 3 in each function and decide only the left slot inside it, with buttons.size > 3 selecting the menu. That condition matches both present bounds, since > 3 and >= 4 mean the same for a list size. I considered one helper shared by the two functions, but small phones pass true as the last argument and tablets leave it out. The helper would need a parameter just to carry that difference, and each device's rule would be harder to read in place.

With three items on a tablet, the present code skips the >= 4 branch and puts buttons[2] in leftBtn, buttons[1] in centerBtn and buttons[0] in rightBtn. The new code enters the >= 3 branch, finds 3 > 3 false and makes the same three calls in the same order. With five items, both versions call setupMenu with the items at indices 2, 3 and 4, then set up the center and right buttons. Two items still fail the first condition and fall through to the later branches.

The size boundary is what a test should pin down: on small phones and tablets, three items should give a direct left button and four should give a menu holding the items at indices 2 and 3. The small-phone case should also check that true still reaches all three button calls for three items. Both functions are private and keep their signatures, so the screens that hold a ButtonFooter need no change.

@@ -171,14 +171,12 @@
      */
     private fun setupForSmallPhone(buttons: List<ButtonData>) {
         when {
-            buttons.size > 3 -> {
-                setupMenu(buttons.subList(2, buttons.size))
-                setupSecondaryButton(binding.centerBtn, buttons[1], true)
-                setupPrimaryButton(binding.rightBtn, buttons[0], true)
-            }
-
-            buttons.size == 3 -> {
-                setupSecondaryButton(binding.leftBtn, buttons[2], true)
+            buttons.size >= 3 -> {
+                if (buttons.size > 3) {
+                    setupMenu(buttons.subList(2, buttons.size))
+                } else {
+                    setupSecondaryButton(binding.leftBtn, buttons[2], true)
+                }
                 setupSecondaryButton(binding.centerBtn, buttons[1], true)
                 setupPrimaryButton(binding.rightBtn, buttons[0], true)
             }
@@ -205,14 +203,12 @@
      */
     private fun setupForTablet(buttons: List<ButtonData>) {
         when {
-            buttons.size >= 4 -> {
-                setupMenu(buttons.subList(2, buttons.size))
-                setupSecondaryButton(binding.centerBtn, buttons[1])
-                setupPrimaryButton(binding.rightBtn, buttons[0])
-            }
-
-            buttons.size == 3 -> {
-                setupSecondaryButton(binding.leftBtn, buttons[2])
+            buttons.size >= 3 -> {
+                if (buttons.size > 3) {
+                    setupMenu(buttons.subList(2, buttons.size))
+                } else {
+                    setupSecondaryButton(binding.leftBtn, buttons[2])
+                }
                 setupSecondaryButton(binding.centerBtn, buttons[1])
                 setupPrimaryButton(binding.rightBtn, buttons[0])
             }
